When a text view is edited through the add-text dialog, the listener restyles it only with the chosen color, typeface and gravity. A screen that wants edited text at a fixed size has no way to ask for this, in either the frame editor or the story editor. Callers should be able to give the listener an optional text size that is applied on every edit, in both editors. Screens that give no size must behave exactly as they do today, with the view keeping whatever size it already has.

Today `onTextDone` casts the host according to `type` and makes a fresh `TextStyleBuilder`. It sets the color, font and gravity, passes the builder with the new text and `rootView` to the editor's `editText`, and then resets the current-tool label to `label_text`. The dialog hands over only those three style values, and the listener adds nothing of its own. The four constructor arguments are `host`, `rootView`, `textData` and `type`, so the listener has no place to hold any further style choice. As a result there is no route by which a screen could fix the size of re-edited text.

The builder is already where style goes, and the library's `TextStyleBuilder` has `withTextSize(float)` beside `withTextColor`, `withTextFont` and `withGravity`. So the natural place for a size is on the listener itself, as a value given once at construction and applied to the builder on every edit. Changing the dialog callback signature would break the `TextDoneListener` contract and everything else that implements it. Keeping the size on the listener touches nothing outside this class.

For compatibility, the existing four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing a "no size" marker. The frame editor builds the listener as `new TextStyleListener(this, rootView, typefaceHolder, 0)`, and it must keep getting exactly today's behaviour. I choose `0f` as the marker and expose it as a public constant, `NO_TEXT_SIZE`, so callers can pass it on purpose. The size is applied only when it is strictly greater than zero. That also makes negative values and NaN harmless, since `NaN > 0f` is false. A zero or negative text size has no useful meaning anyway, so treating every such value as "leave the size alone" is safer than passing it on to the view.

Both branches of the switch build the same three-call builder, and both would need the same size check. Rather than copy the condition twice, I pull the builder construction into one private helper that takes the color, typeface and gravity and applies the size when there is one. Each branch still gets its own fresh builder, so the existing comment about styles not carrying over from an earlier edit stays true. I keep that comment next to the call in case 0. The helper is private, so nothing outside the class depends on its name.

The order of effects inside each branch stays as it is. The cast comes first, then the three `checkNotNullParameter` calls, then the builder, then the null check on the editor, then the label reset. A wrong host class for the given `type` still throws `ClassCastException` at the cast, before any builder is made. With a null `mainPhotoEditor` or `mOverlayEditor`, the text change is still dropped while the label is still reset.

As an example, take the frame editor as it constructs the listener now, with a text of "Hello", color `0xFFFFFFFF`, some typeface and gravity `17`. Under the present lines the builder carries color, font and gravity, and `editText` applies those three. The view keeps its earlier size. Under the new lines the four-argument constructor stores `NO_TEXT_SIZE`, the size check fails, and the builder carries exactly the same three values. Nothing observable changes.

Now suppose a screen constructs the listener with the five-argument constructor and a size of `24f`, with type 1 for the story editor. The builder gets color, font, gravity and `withTextSize(24f)`. `mOverlayEditor.editText` then also sets the view to that size, which the library probably interprets in sp, and this happens on every later edit through the same listener. With a size of `-3f` the check fails and the result matches the four-argument case.

The new `textSize` field is public and final like the existing fields, so a screen can read back what it configured. The class header comment currently says the builder is made from color, typeface and gravity. It needs to mention the optional size so that it does not become incomplete. No stored format or protocol is involved, because the value lives only in memory for the lifetime of the listener.

A test should pin down three things. First, a listener built with the four-argument constructor reports `NO_TEXT_SIZE` and produces a builder without a size. Second, a positive size reaches the builder for both `type` 0 and a non-zero `type`. Third, zero, negative and NaN sizes are ignored. It is also worth checking that the label still resets to `label_text` when the editor is null and a size is configured, so that the size option cannot alter that path.

@@ -1,6 +1,7 @@
 /*
  * Receives the finished text from the add-text dialog and applies it to an existing text view in
- * one of two editors. It builds a TextStyleBuilder from the chosen color, typeface and gravity. It
+ * one of two editors. It builds a TextStyleBuilder from the chosen color, typeface and gravity,
+ * plus a fixed text size when the listener was constructed with one above zero. It
  * passes that builder, the new text and rootView to the editor's PhotoEditor.editText, then resets
  * the current-tool label to label_text. Type 0 targets the frame editor's mainPhotoEditor and any
  * other type targets the story editor's mOverlayEditor.
@@ -26,9 +27,20 @@
     public final View rootView;
     public final TypefaceHolder textData;
     public final int type;
+    // Text size applied on every edit; NO_TEXT_SIZE or any value not above zero keeps the view's
+    // current size.
+    public final float textSize;
+
+    // Marks that no text size was given, so the edited view keeps whatever size it already has.
+    public static final float NO_TEXT_SIZE = 0f;
 
     public TextStyleListener(ContextActivity host, View rootView, TypefaceHolder textData, int type) {
+        this(host, rootView, textData, type, NO_TEXT_SIZE);
+    }
+
+    public TextStyleListener(ContextActivity host, View rootView, TypefaceHolder textData, int type, float textSize) {
         this.type = type;
+        this.textSize = textSize;
         this.host = host;
         this.rootView = rootView;
         this.textData = textData;
@@ -44,10 +56,7 @@
                 ParamCheck.checkNotNullParameter(this.rootView, "$rootView");
                 ParamCheck.checkNotNullParameter(this.textData, "$textData");
                 // A fresh builder per call, so styles from an earlier edit do not carry over.
-                TextStyleBuilder textStyleBuilder = new TextStyleBuilder();
-                textStyleBuilder.withTextColor(colorCode);
-                textStyleBuilder.withTextFont(typeface);
-                textStyleBuilder.withGravity(gravity);
+                TextStyleBuilder textStyleBuilder = buildStyle(colorCode, typeface, gravity);
                 PhotoEditor photoEditor = frameEditImageActivity.mainPhotoEditor;
                 // With a null editor the text change is dropped, but the tool label below is still
                 // reset.
@@ -61,10 +70,7 @@
                 ParamCheck.checkNotNullParameter(storyEditImageActivity, "this$0");
                 ParamCheck.checkNotNullParameter(this.rootView, "$rootView");
                 ParamCheck.checkNotNullParameter(this.textData, "$textData");
-                TextStyleBuilder textStyleBuilder2 = new TextStyleBuilder();
-                textStyleBuilder2.withTextColor(colorCode);
-                textStyleBuilder2.withTextFont(typeface);
-                textStyleBuilder2.withGravity(gravity);
+                TextStyleBuilder textStyleBuilder2 = buildStyle(colorCode, typeface, gravity);
                 // Same steps as case 0, applied to the story editor's overlay editor. Both cases
                 // return, so there is no fall-through.
                 final PhotoEditor photoEditor2 = storyEditImageActivity.mOverlayEditor;
@@ -75,4 +81,16 @@
                 return;
         }
     }
+
+    // Builds a new style for one edit; the size is set only when one above zero was configured.
+    private TextStyleBuilder buildStyle(final int colorCode, final Typeface typeface, final int gravity) {
+        TextStyleBuilder builder = new TextStyleBuilder();
+        builder.withTextColor(colorCode);
+        builder.withTextFont(typeface);
+        builder.withGravity(gravity);
+        if (this.textSize > 0f) {
+            builder.withTextSize(this.textSize);
+        }
+        return builder;
+    }
 }
